The code that ends a stream in StreamAccumulator says the same things several times. The error path reads the response body in two separate branches and spells out the "stream failed" fallback three times. The success path seeds three mutable token counts with -1 and then overwrites them through nested conditions. This makes it hard to see which error or count a given input produces, and easy to correct one copy and miss another. Please simplify both paths so that each rule is stated once. Callers must notice nothing: results, exception types, message texts, logged values and public members all stay as they are.

The logic that builds the exception in `fail` is a `when` on `response != null`, with an `if` on `response.isSuccessful` inside it and another `if` on the blank body inside each of those branches. Both status branches begin with the same call, `PagingRepository.readErrorBody(response, maxBodyChars)`. The expression `e ?: IOException("stream failed")` appears twice, and the same text appears a third time as the default message prefix. There are really only three outcomes: an HTTP error, an IOException that quotes the body, or the plain fallback. The nesting hides that.

The token handling in `finishStream` has a similar problem. Three `var`s start at -1, and every `optInt` call repeats -1 as its own default, so the "unreported" value is written seven times in code. The variables are mutable only because they are assigned inside `usage?.let`. The choice between `completion_tokens_details` and the top-level object is an `if`/`else` whose two arms differ only in the receiver of the same lookup.

For the error path, I read the body once, before the `when`, and treat a missing response as an empty body. The conditions then become flat. A response that is not successful gives `httpError`, any other non-blank body gives the quoted IOException, and everything else gives `e` or the generic IOException. The second condition does not need to test `response` again, because the body can only be non-blank when there is a response. Each call to `fail` that has a response and gets past the `finished` and `completed` checks still reads its body exactly once, which matters because a response body can normally be consumed only once.

Take a 502 response with a blank body and an exception whose message is "reset". The present lines go into the unsuccessful branch, find the body blank and call `httpError(502, "reset")`. In the new lines `body.ifBlank { e?.message.orEmpty() }` yields "reset", so the call is the same. With a 200 response, a body of "oops" and a null `e`, both forms produce an IOException with the message "stream failed: oops". With a 200 response, a blank body and a non-null `e`, both pass on `e` itself and do not wrap it.

I considered moving the exception choice into its own function with a declared return type. That would force me to name a type for the result of `PagingRepository.httpError`, which is declared elsewhere and probably returns some exception subclass. Keeping the flat `when` inside `fail` lets the compiler infer the type as it does today, and with three branches the expression is short enough to stay there.

For the token counts I add a small private extension on `JSONObject?` that returns the count under a name, or the unreported value when there is no object or no usable number. The three counts then become `val`s. The reasoning count needs care: when `completion_tokens_details` exists but has no `reasoning_tokens`, the present code reports -1 and does not go on to the top-level field. I therefore choose the object first, with `?: totals`, and do a single lookup on it. Chaining two lookups would look equally tidy but would change that case.

As an example, suppose the usage object has `prompt_tokens` 12, `completion_tokens` 40, a top-level `reasoning_tokens` of 7 and an empty `completion_tokens_details`. Today this gives 12, 40 and -1, and the new lines give the same, because the empty details object is still the one consulted. Without the details object both versions give 7. When `usage` is null, all three counts are -1 in both versions. I copy `usage` into a local first, so the mutable property is still read only once, as `usage?.let` does now.

The lengths in `finishStream` are a smaller instance of the same repetition. `reasoningBuffer.length` is read separately for the empty-completion message, for `logVerbose` and for `logUsage`, while `text` already holds a copy of the content. I take the reasoning length once, next to `text`, and use `text.length` for the content count. The values are equal as long as nothing appends to the buffers while the method runs. If something did, the logged content length would now match the delivered text. The empty-completion message also fits on one line, with its wording unchanged.

The "stream failed" text and the -1 value become constants in a private companion object, so the class gains no public name. The constructor and the signatures of `fail` and `finishStream` do not change. `LoadData` calls `fail` either with an exception and no response or with a response and no exception, and both combinations keep their meaning. The existing comments on the token rules and on the exception rules still describe the behaviour, so they can stay.

A test should pin down the cases where a careless simplification would go wrong. For errors, these are a blank and a non-blank body for both a successful and an unsuccessful status, plus no response with and without an exception, checking the message or the identity of `e`. For blank content, the exact message with its reasoning length and chunk count is worth asserting. The empty details object beside a top-level `reasoning_tokens` is the important token case, although those counts only reach `logUsage`, so checking them probably needs a way to observe that call.

@@ -21,6 +21,11 @@
     val callback: CancellableContinuation<String>,
     val startNanos: Long
 ) {
+    private companion object {
+        const val STREAM_FAILED = "stream failed"
+        const val UNREPORTED = -1
+    }
+
     val contentBuffer = StringBuilder()
     val reasoningBuffer = StringBuilder()
     var usage: JSONObject? = null
@@ -35,43 +40,39 @@
 
     var chunkCount = 0
 
+    /**
+     * The count under [name], or [UNREPORTED] when there is no object or no usable number in it.
+     */
+    private fun JSONObject?.tokenCount(name: String): Int =
+        this?.optInt(name, UNREPORTED) ?: UNREPORTED
+
     fun finishStream() {
         if (finished) return
         finished = true
 
         val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
         val text = contentBuffer.toString()
+        val reasoningChars = reasoningBuffer.length
 
         // Whitespace-only output counts as empty and fails with an IOException giving the
         // reasoning length and chunk count.
         if (text.isBlank()) {
-            val error = IOException(
-                "empty stream completion: reasoning=${reasoningBuffer.length}" +
-                        " chars, chunks=$chunkCount"
-            )
+            val error = IOException("empty stream completion: reasoning=$reasoningChars chars, chunks=$chunkCount")
             AnalyticsHolder.logOutput(elapsedMs)
             PagingRepository.resumeWithFailure(callback, error)
             return
         }
 
-        AnalyticsHolder.logVerbose(chunkCount, contentBuffer.length, reasoningBuffer.length)
+        AnalyticsHolder.logVerbose(chunkCount, text.length, reasoningChars)
 
         // -1 means unreported; reasoning tokens come from completion_tokens_details when present,
         // else from the top-level usage object.
-        var promptTokens = -1
-        var compTokens = -1
-        var reasoningTokens = -1
-        usage?.let { u ->
-            promptTokens = u.optInt("prompt_tokens", -1)
-            compTokens = u.optInt("completion_tokens", -1)
-            val ctd = u.optJSONObject("completion_tokens_details")
-            if (ctd != null) {
-                reasoningTokens = ctd.optInt("reasoning_tokens", -1)
-            } else {
-                reasoningTokens = u.optInt("reasoning_tokens", -1)
-            }
-        }
-        PagingRepository.logUsage(promptTokens, compTokens, reasoningTokens, elapsedMs, reasoningBuffer.length)
+        val totals = usage
+        val reasoningSource = totals?.optJSONObject("completion_tokens_details") ?: totals
+        val promptTokens = totals.tokenCount("prompt_tokens")
+        val compTokens = totals.tokenCount("completion_tokens")
+        val reasoningTokens = reasoningSource.tokenCount("reasoning_tokens")
+        PagingRepository.logUsage(promptTokens, compTokens, reasoningTokens, elapsedMs, reasoningChars)
 
         callback.resume(text)
     }
@@ -87,20 +88,12 @@
         // A non-success status becomes an HTTP error with the body, or with the exception message
         // if the body is blank. A success status adds the body's first 200 characters to the
         // message, and with no response e passes through, or a generic IOException when e is null.
+        val body = response?.let { PagingRepository.readErrorBody(it, maxBodyChars) }.orEmpty()
         val exception = when {
-            response != null -> {
-                val code = response.code
-                if (!response.isSuccessful) {
-                    val body = PagingRepository.readErrorBody(response, maxBodyChars)
-                    if (body.isBlank()) PagingRepository.httpError(code, e?.message.orEmpty())
-                    else PagingRepository.httpError(code, body)
-                } else {
-                    val body = PagingRepository.readErrorBody(response, maxBodyChars)
-                    if (!body.isBlank()) IOException("${e?.message ?: "stream failed"}: ${body.take(200)}")
-                    else e ?: IOException("stream failed")
-                }
-            }
-            else -> e ?: IOException("stream failed")
+            response != null && !response.isSuccessful ->
+                PagingRepository.httpError(response.code, body.ifBlank { e?.message.orEmpty() })
+            body.isNotBlank() -> IOException("${e?.message ?: STREAM_FAILED}: ${body.take(200)}")
+            else -> e ?: IOException(STREAM_FAILED)
         }
         PagingRepository.resumeWithFailure(callback, exception)
     }
